The .lod file chooser reopens in whatever directory was last saved, and its side panel offers only help. There is no quick way back to the user's default directory when the remembered folder is deep, unrelated or gone. Add a one-click button for that.

The accessory panel holds a single help button inside jPanelMain. Its only other work is updateIni, which makes DialogInit restore the chooser's settings from the INI file or save them back to it. Once a folder has been remembered, every later open of the chooser starts there. If that folder is far from where the user keeps files, or no longer fits the task, the user has to climb back through the chooser's own navigation. The panel already sits beside the file list and holds a reference to jFileChooser, so it is the natural place for a shortcut.

I will add a second button, labelled "ホーム", next to the help button. Its listener calls jFileChooser.setCurrentDirectory( null ). By contract, a null argument points the chooser at the user's default directory, which the platform chooses, usually the home folder. This needs no new import and no path of my own. Building the path from a system property would mean another import and would not match the platform's idea of the default. I will not touch the INI logic. The directory the user finally picks is still collected by updateIni( false ), which the calling action runs after a file is chosen, so that choice is probably remembered as before.

jPanelMain uses gridLayout1, a GridLayout with its default single row, so the panel shows the buttons side by side. The home button goes before help, which keeps help at the end. The constructor, the restore order and checkValid stay as they are. Callers construct the panel and call updateIni( false ) exactly as they do now.

For example, if the INI restores a directory such as a nested project folder, the chooser today opens there and stays until the user navigates away. With the change it opens there as before, and one click moves it to the user's default directory. Pressing help still runs DialogHelp.processHelp( "LODReadLodPanel" ). A test should check that clicking the new button leaves getCurrentDirectory equal to what the chooser reports after setCurrentDirectory( null ), and that the help button still works.

@@ -38,6 +38,8 @@
 	private FlowLayout flowLayout1 		= new FlowLayout() ;
 
 	private JButton    jButtonHelp 		= new JButton( "ヘルプ" ) ;
+
+	private JButton    jButtonHome 		= new JButton( "ホーム" ) ;
 
 	/**
 	 * Loads the INI at once, so the chooser passed in must already exist; a failure in jbInit is
@@ -87,6 +89,19 @@
 					}
 				} ) ;
 
+		jButtonHome.addActionListener
+			( new ActionListener()
+				{
+					// Moves the chooser to the user's default directory.
+					public void actionPerformed( ActionEvent e )
+					{
+						// 既定のフォルダへ移動
+
+						jFileChooser.setCurrentDirectory( null ) ;
+					}
+				} ) ;
+
+		jPanelMain.add( jButtonHome ) ;
 		jPanelMain.add( jButtonHelp ) ;
 		add( jPanelMain, null ) ;
 	}
